When someone refuses the camera permission, we show a short toast and leave it at that. Once Android stops showing its permission prompt, every later attempt to take a picture ends in the same toast, with no hint of how to turn the camera back on. In that situation, show the existing explanation in a dialog that can be cancelled and that offers to open the system's settings page for our app. Keep the plain toast for a refusal after which Android will still ask again, and on devices where that settings page is not available.

The permission result arrives in onResult as a Boolean, and kind 1 is the camera case. A true value calls tidf.launchCamera(). A false value fetches the text under "camera-capture:permission-denied:text" and puts it in a long toast. That branch treats every refusal alike, although Android has two sorts. After an ordinary refusal the system asks again at the next request, so a toast is enough. After a lasting one the system answers false straight away without showing anything, and the only way back is the app's page in the system settings.

So the user who is stuck gets the least help: they tap, a toast appears and fades, and tapping again does the same. The toast cannot carry an action, and it names no place to go unless the translated text happens to. I want this branch to tell the two refusals apart and to offer a way out only in the lasting case.

The platform signal for this is shouldShowRequestPermissionRationale on the activity. Read right after a refusal, true means the prompt can still come back, and false means it most likely cannot. It needs API level 23, and I don't know the app's minimum version, so I check Build.VERSION.SDK_INT first. Below that level there is no runtime prompt and the settings page has no switch to flip, so the helper answers true there and the toast remains. The call needs an Activity rather than a Context, so the local variable changes type. getActivity() should already return a subclass of Activity, so no cast is needed.

One case is ambiguous. On newer Android versions a user can dismiss the prompt without choosing, and that may also report false with no rationale, even though the system would ask again. They would then see the dialog once. I accept that: the message still holds, cancelling costs one tap, and nothing is blocked. Telling it apart would need a stored record of earlier requests, which is a lot of state for a small gain.

The wording needs care. The explanation already exists as a translated text, so the dialog reuses it unchanged. For the button I have no key that I know to exist in the translation pool, and inventing one could leave a raw or empty label in every language. A hard-coded English word would be just as wrong. Instead I resolve the settings intent and use the label the system gives that screen, which comes from the system and should follow its language. Cancel uses android.R.string.cancel.

Resolving the intent also answers whether there is anything to open. If resolveActivity returns null, the helper returns false and the caller falls back to the toast, so no user ends up with less than they have now. The alternative is to start the intent and catch the failure, but then a button would be on offer that may do nothing. I also considered jumping to the settings directly on refusal. That would throw someone out of the app who has just said no, so the dialog has to ask first.

Take a phone on API level 33. With b false and the rationale call returning true, the present lines show the toast, and the new ones do too, because canAskForCameraAgain is true and the condition stops there. With b false and the rationale call returning false, the present lines again show only the toast. The new ones show a dialog with the same message, a button that opens the details page for our package, and a cancel button. On API level 21 a false result gives the toast both before and after.

The granted path is untouched, and neither the constructor nor any public method changes shape. ToolbarCustomizationActivity, which creates a Dispatcher with kind 4 as its toolbar's menu listener, is therefore unaffected. The fragment is probably what requests Manifest.permission.CAMERA and no other permission. That still has to be checked, since the rationale question must be about the same permission that was requested. After returning from the settings the user has to tap for the camera again; I don't launch it automatically, because nothing here tells whether the switch was actually flipped.

Tests should pin the four outcomes of kind 1. Granted launches the camera. Refused with a rationale gives the toast and no dialog. Refused without one gives the dialog and no toast, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Refused without one, but with no activity resolving that intent, gives the toast. A run below API level 23 should also confirm that the rationale method is never called there.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import de.talmenex.imagemeter.R;
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,7 +40,7 @@
         Object t = target;
         Boolean b = (Boolean)o;
         // o is unboxed, so it must be a non-null Boolean. kind 1 handles the camera permission
-        // result.
+        // result; a refusal that the system will not ask about again leads to the app's settings.
         switch (k) {
             case 1:
                 // camera permission granted/denied callback
@@ -41,9 +48,11 @@
                 if (b) {
                     tidf.launchCamera();
                 } else {
-                    Context appCtx = tidf.getActivity();
+                    Activity activity = tidf.getActivity();
                     String msg = TranslationPool.get("camera-capture:permission-denied:text");
-                    Toast.makeText(appCtx, msg, Toast.LENGTH_LONG).show();
+                    if (canAskForCameraAgain(activity) || !offerAppSettings(activity, msg)) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
 
@@ -73,4 +82,37 @@
         }
     }
 
+    /**
+     * Tells, right after a refusal, whether the system will show its camera prompt again.
+     * Before Android 6 there is no such prompt and no switch in the settings, so the answer is
+     * true there and the user is not sent to the settings.
+     */
+    private static boolean canAskForCameraAgain(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows msg in a dialog that can open the system's settings page for this app. Returns false,
+     * without showing anything, if the device has no such page.
+     */
+    private static boolean offerAppSettings(Activity activity, String msg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo page = pm.resolveActivity(intent, 0);
+        if (page == null) {
+            return false;
+        }
+
+        // The button carries the system's own label for the page.
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(page.loadLabel(pm),
+                        (dialog, which) -> activity.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
